Two map tests fail badly when the map screen misbehaves. If a horizontal drag stops moving the camera, the westward drag loop in the search-again test never ends and the run hangs. If the option sheet is not open when a test taps inside it, the test dies with a bare NullPointerException. Both cases should fail quickly with a message saying what went wrong.

The search-again test moves the map west by repeating `drag(activity, 120, 0)` while the camera's longitude is above 139.627. The only way out of that loop is the longitude dropping to or below the bound. If a drag leaves the camera where it is, the loop spins forever and no assertion ever reports anything. That can happen if the gesture no longer reaches the map, if the map is still animating, or if the drag moves it the other way. A hang like that is much harder to diagnose than a red test. The `sheet` helper has a similar weakness. It chains `findFragmentByTag("option_tag").getView()`, so a missing sheet, or one whose view is not created yet, gives a NullPointerException with no hint that the option sheet was the problem. The marker-choice, filter and risk tests all tap through this helper.

For the loop I keep the same condition and the same drag, so the set of drags and the centre that is finally read stay what they are today. Inside the loop I read the longitude before and after each drag and assert that it went down, because the loop condition itself assumes each drag moves the camera west. I also cap the number of drags at 50 and check that before each drag. That way a camera creeping west in tiny steps still ends the test with the longitude it reached. A wall-clock timeout would be the other option. But the map here is driven through the app's own scheduler (`AppHost.run`), so a count of drags is the measure that makes sense. The cap is checked before dragging, so a run that reaches the bound on exactly the fiftieth drag still passes.

For `sheet` I assert that the fragment exists and that it has a view, each with its own message, and then return the view. I fetch the fragment through `getSupportFragmentManager()` twice instead of holding it in a local. That avoids naming the fragment class and needing a new import whose package I would have to guess. What the helper returns when the sheet is open stays the same, so every caller that passes today gets the same view.

Take the case where the device is at Yokohama, longitude 139.6380, and a drag does nothing. Today the condition 139.6380 > 139.627 holds forever and the test hangs. With the new lines the first drag fails with "A drag of 120 pixels did not move the map west: longitude 139.638000 then 139.638000". When the drags work, the longitude falls below 139.627 well inside 50 drags, both assertions pass, and the test goes on to read the same centre as before. If `tap(activity, "Markers")` fails to open the sheet, the next `sheet(activity)` now reports "The option sheet tagged option_tag is not open" instead of a NullPointerException.

No check is loosened. The `assertNull` on "option_tag" after closing the sheet does not use `sheet`, so it is unaffected. The comment above the loop needs to describe the new guard.

@@ -192,8 +192,19 @@
 		assertEquals(yokohama, markers(map));
 		assertTrue(AppHost.visibleTexts(activity).contains(elevation(YOKOHAMA_LAT, YOKOHAMA_LNG, "Elevation here: %.1f m")));
 
-		// The map is moved westwards by hand, then searched around its centre.
-		while (map.getCameraPosition().target.longitude > 139.627) drag(activity, 120, 0);
+		// The map is moved westwards by hand, then searched around its centre. Every drag must move
+		// the camera west and the bound must be reached within 50 drags; otherwise the test fails
+		// with the longitude it got stuck at instead of dragging forever.
+		int drags = 0;
+		while (map.getCameraPosition().target.longitude > 139.627) {
+			double before = map.getCameraPosition().target.longitude;
+			assertTrue(String.format(Locale.US, "The map did not reach longitude 139.627 within 50 drags; it stopped at %.6f", before),
+					drags++ < 50);
+			drag(activity, 120, 0);
+			double after = map.getCameraPosition().target.longitude;
+			assertTrue(String.format(Locale.US, "A drag of 120 pixels did not move the map west: longitude %.6f then %.6f", before, after),
+					after < before);
+		}
 		LatLng centre = map.getCameraPosition().target;
 		tap(activity, "Search again");
 		tap(activity, "Search around map center");
@@ -256,10 +267,15 @@
 
 	/**
 	 * The option sheet is the fragment tagged "option_tag". Tapping inside its view keeps text
-	 * matches to the sheet and away from the same words on the map screen.
+	 * matches to the sheet and away from the same words on the map screen. A sheet that is not
+	 * open, or whose view is not created yet, fails the test with a message saying so.
 	 */
 	private static View sheet(MapActivity activity) {
-		return activity.getSupportFragmentManager().findFragmentByTag("option_tag").getView();
+		assertNotNull("The option sheet tagged option_tag is not open",
+				activity.getSupportFragmentManager().findFragmentByTag("option_tag"));
+		View view = activity.getSupportFragmentManager().findFragmentByTag("option_tag").getView();
+		assertNotNull("The option sheet tagged option_tag has no view yet", view);
+		return view;
 	}
 
 	@Test
